The four single-choice groups in the "more" filter panel (sale status, type, origin, publish side) each define the link between cells and request values twice: once when the panel opens, once on confirm. For the type group the two disagree. Confirming any cell after the second stores `isTopHouse` 3 or higher, but a request holding that value opens with nothing selected, and confirming again silently resets it to 0. Each group should have one definition serving both directions, so a confirmed type reopens on its own cell. All other groups must preselect and store exactly what they do today.

The panel translates between two numbering schemes. A request field holds 0 for "any" and a positive number for a choice, while a single-select adapter works with cell positions from 0 and uses a negative position for no selection. On opening, request values become positions; on confirm, positions become request values. Those are two halves of one rule, yet the present code writes them separately, as inline expressions where the adapters are built and as four `handle` methods that run from `confirm`.

For sale status and publish side the duplication is harmless, because the rule is plain: value minus one going in, position plus one coming out. The other two groups have exceptions, and there each exception has to be remembered in both places. Type swaps its first two cells, so position 0 means `isTopHouse` 2 and position 1 means 1. Origin skips a number, so position 2 means `releationType` 4.

The type group is where the halves have drifted apart. `handleTypeTop` has a default branch that stores `position + 1`, so position 2 gives 3 and position 3 gives 4. The opening expression, however, recognises only 2 and 1 and sends everything else to -1. The write side therefore supports cells that the read side does not know about.

Take a request with `isTopHouse` 3. Under the present lines the sift type adapter is created with position -1, so no type cell is selected. If the user changes nothing there and confirms, `handleTypeTop` sets the field to 0, finds a negative position and leaves it at 0. A filter disappears without anyone having touched it. With the new lines 3 is not among the type group's special values, so it maps to position 2, and on confirm position 2 maps back to 3.

For a value that already works, take `releationType` 4. Today the opening expression picks position 2 explicitly, and `handleOrigin` turns position 2 into 3 and adds one, giving 4. With the new lines 4 is found at index 2 of the origin values, so the position is again 2, and the value stored from it is again 4. The result is the same, but it now comes from one list read in both directions.

The smallest repair would be another branch in the nested conditional for `isTopHouse`. I decide against it because it leaves the cause alone: two hand-written inverses would still have to be kept in step, and the next option added to a group could split them again. I want the rule to exist once, with the two directions derived from it.

A complete table of values per group is the other obvious shape, but it needs the number of labels in each group, and those come from string array resources. Fixing the counts in Java would create a new pair of things to keep in step. So I describe only the irregular leading positions and let every later position p stand for p + 1, which is what all the existing write-side code already does past its exceptions.

That gives a small private `ValueMapping` with `toPosition` and `toValue`. The type group is built from 2, 1; the origin group from 1, 2, 4; sale status and publish side share one with no special values at all. The mapping holds no state beyond its values, so it can sit in static constants next to the adapter fields, and the adapters themselves stay as they are.

The "any" case needs care. `toPosition(0)` matches no listed value and falls through to 0 - 1, which is -1, the same position all four expressions produce for 0 today. In the other direction `toValue` returns 0 for any negative position, which covers both -1 and the `Integer.MIN_VALUE` marker that a reset uses. Without that check, adding one to `Integer.MIN_VALUE` would store a large negative number, so the guard belongs in the mapping rather than at each call.

Origin has an oddity I keep on purpose. `releationType` 3 opens on position 2 today, since 3 - 1 is 2, and confirming then stores 4. The new mapping does the same: 3 is not listed, falls through to 2, and position 2 stores 4. Likewise a position 3 would store 4, as it does now. Whether 3 has a meaning of its own on the server still has to be checked, and this is not the place to decide it, so I only record the behaviour in the comment.

The type change has one consequence worth stating. If the type grid has only two labels, `isTopHouse` 3 now yields a position past the last cell. Probably no cell is drawn as selected then, and confirming keeps 3 where it used to write 0. I consider keeping an unknown value better than dropping it unasked, and the plain groups already pass any value through in the same way. How the adapter treats such a position should still be checked.

Once the conversions are single calls, the four `handle` methods have nothing left to do, and `confirm` can assign the four fields directly. An unconditional assignment also makes the "clear first, then fill" step unnecessary, because `toValue` supplies the 0 itself. `handleAreas` stays, since a multi-select group fills a list and has no exceptions. The comments on the reset and on `confirm` speak of every handle method, so they have to be reworded to stay true.

For callers nothing changes in shape. `SecondHouseListFragment` creates the panel and hands it a `SecondHouseFilterListener2`, and both keep compiling, because the listener interface is left alone and the confirmed request is still the same object. The only difference a listener can notice is `isTopHouse` arriving as 3 or more where an untouched panel previously delivered 0.

A test should open the panel with a given request, confirm without tapping and compare the fields. Status and publish side should come back unchanged for 0, 1 and 2, type for 0, 1, 2 and 3, and origin for 0, 1, 2 and 4, with 3 pinned as turning into 4. A second case should reset and confirm, expecting 0 in all four fields. The type value 3 is the one input that fails under the present lines.

@@ -33,6 +33,20 @@
 public class MineSecondMoreFilterFragment extends FilterBaseFragment {
 
     /**
+     * houseStatus and publishSource: position p stands for the value p + 1.
+     */
+    private static final ValueMapping PLAIN_VALUES = new ValueMapping();
+    /**
+     * isTopHouse: position 0 stands for 2 and position 1 for 1; later positions are plain.
+     */
+    private static final ValueMapping TYPE_VALUES = new ValueMapping(2, 1);
+    /**
+     * releationType: position 2 stands for 4. A request holding 3 also opens on position 2, so
+     * confirming it stores 4.
+     */
+    private static final ValueMapping ORIGIN_VALUES = new ValueMapping(1, 2, 4);
+
+    /**
      * Multi-select over area ranges; its positions are the houseSpaceList values minus one.
      */
     private MultiSelectFilterAdapter areaAdapter;
@@ -71,24 +85,20 @@
 
         List<String> statusNames = Arrays.asList(getResources().getStringArray(R.array.houselist_second_more_status));
         // 请求值从1开始，0表示不限；适配器位置从0开始
-        saleStatusAdapter = new SingleSelectFilterAdapter(statusNames, mRequest.houseStatus - 1);
+        saleStatusAdapter = new SingleSelectFilterAdapter(statusNames, PLAIN_VALUES.toPosition(mRequest.houseStatus));
 
         List<String> typeNames = Arrays.asList(getResources().getStringArray(R.array.houselist_second_more_type));
-        // isTopHouse 2 -> 位置0，1 -> 位置1，其它不选中
-        siftTypeAdapter = new SingleSelectFilterAdapter(typeNames,//
-                mRequest.isTopHouse == 2 ? 0 : (mRequest.isTopHouse == 1 ? 1 : -1));
+        siftTypeAdapter = new SingleSelectFilterAdapter(typeNames, TYPE_VALUES.toPosition(mRequest.isTopHouse));
 
         // Worked mapping: releationType 0 gives position -1 (nothing preselected), 1 gives 0, and
         // 4 gives 2.
         List<String> originNames = Arrays.asList(getResources().getStringArray(R.array.houselist_second_more_origin));
-        // releationType 4 对应位置2，其它为值减1
-        originAdapter = new SingleSelectFilterAdapter(originNames, //
-                mRequest.releationType != 4 ? mRequest.releationType - 1 : 2);
+        originAdapter = new SingleSelectFilterAdapter(originNames, ORIGIN_VALUES.toPosition(mRequest.releationType));
 
         List<String> publishSideNames = Arrays.asList(getResources().getStringArray(R.array.houselist_second_more_publish_side));
         // publishSource 0 gives -1, so no cell starts selected; for example, 2 preselects position
         // 1.
-        publishSideAdapter = new SingleSelectFilterAdapter(publishSideNames, mRequest.publishSource - 1);
+        publishSideAdapter = new SingleSelectFilterAdapter(publishSideNames, PLAIN_VALUES.toPosition(mRequest.publishSource));
     }
 
     @Override
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Integer.MIN_VALUE is the "nothing selected" marker. Every handle method treats a negative
-     * position as no filter, so confirming right after a reset writes 0 to each int field and an
+     * Integer.MIN_VALUE is the "nothing selected" marker. ValueMapping.toValue turns any negative
+     * position into 0, so confirming right after a reset writes 0 to each int field and an
      * empty area list.
      */
     private void resetAll() {
@@ -168,75 +178,20 @@
     }
 
     /**
-     * Each handle method first clears its field and then fills it from the adapter, so a choice
-     * the user removed does not survive. The listener then receives the same request object that
-     * came in the arguments.
+     * Every filter field is overwritten from its adapter, with 0 or an empty list when nothing is
+     * selected, so a choice the user removed does not survive. The listener then receives the
+     * same request object that came in the arguments.
      */
     private void confirm() {
         handleAreas();
-        handleSaleStatus();
-        handleTypeTop();
-        handleOrigin();
-        handlePublishSide();
+        mRequest.houseStatus = PLAIN_VALUES.toValue(saleStatusAdapter.getSelectPosition());
+        mRequest.isTopHouse = TYPE_VALUES.toValue(siftTypeAdapter.getSelectPosition());
+        mRequest.releationType = ORIGIN_VALUES.toValue(originAdapter.getSelectPosition());
+        mRequest.publishSource = PLAIN_VALUES.toValue(publishSideAdapter.getSelectPosition());
         if (listener != null) {
             listener.onFilterConfirm(mRequest);
         }
         removeFragment();
-    }
-
-    /**
-     * Position 1 becomes publishSource 2; no selection leaves 0.
-     */
-    private void handlePublishSide() {
-        mRequest.publishSource = 0;
-        if (publishSideAdapter.getSelectPosition() >= 0) {
-            int position = publishSideAdapter.getSelectPosition();
-            mRequest.publishSource = position + 1;
-        }
-    }
-
-    private void handleOrigin() {
-        // 0 means this filter is off, which is also what isNeedHighLight checks.
-        mRequest.releationType = 0;
-        if (originAdapter.getSelectPosition() >= 0) {
-            // 位置2对应 releationType 4，其它为位置加1
-            int position = originAdapter.getSelectPosition();
-            position = position == 2 ? 3 : position;
-            mRequest.releationType = position + 1;
-        }
-    }
-
-    /**
-     * Inverse of the mapping in initVariable: position 0 becomes 2 and position 1 becomes 1; any
-     * later position p becomes p + 1, so position 3 would give 4.
-     */
-    private void handleTypeTop() {
-        mRequest.isTopHouse = 0;
-        if (siftTypeAdapter.getSelectPosition() >= 0) {
-            int position = siftTypeAdapter.getSelectPosition();
-            switch (position) {
-                case 0:
-                    mRequest.isTopHouse = position + 2;
-                    break;
-                case 1:
-                    mRequest.isTopHouse = position;
-                    break;
-                default:
-                    mRequest.isTopHouse = position + 1;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Position 0 becomes houseStatus 1; with no selection it stays 0 ("any").
-     */
-    private void handleSaleStatus() {
-        mRequest.houseStatus = 0;
-        if (saleStatusAdapter.getSelectPosition() >= 0) {
-            int position = saleStatusAdapter.getSelectPosition();
-            mRequest.houseStatus = position + 1;
-        }
     }
 
     /**
@@ -317,4 +272,39 @@
 
         void onFragmentDismiss();
     }
+
+    /**
+     * Links the cells of a single-select grid to the values of one request field, in both
+     * directions. The leading positions stand for the values given to the constructor, and every
+     * later position p stands for p + 1. The request value 0 means "any" and has no cell.
+     */
+    private static class ValueMapping {
+        private final int[] leadingValues;
+
+        ValueMapping(int... leadingValues) {
+            this.leadingValues = leadingValues;
+        }
+
+        /**
+         * The position to preselect for a request value; 0 gives -1, which selects nothing.
+         */
+        int toPosition(int value) {
+            for (int position = 0; position < leadingValues.length; position++) {
+                if (leadingValues[position] == value) {
+                    return position;
+                }
+            }
+            return value - 1;
+        }
+
+        /**
+         * The request value for a selected position; any negative position gives 0.
+         */
+        int toValue(int position) {
+            if (position < 0) {
+                return 0;
+            }
+            return position < leadingValues.length ? leadingValues[position] : position + 1;
+        }
+    }
 }
